The league stage arguments factory spells out the same four bundle writes twice: once when a fresh holder is made and once when existing arguments are saved. If one copy is changed and the other forgotten, a screen would open correctly but restore with missing or stale values. Parsing is also hard to follow, because the completeness check and the building of the arguments run together in one method. Please have the written layout defined in a single place and make the parsing easier to read. Keys, stored values, the failure message and all public signatures must stay as they are.

The factory has two ways of filling a bundle. makeArgumentsHolder creates a new Bundle and puts the day, sport id, tournament template id and template id from its parameters. saveToHolder puts the same four things, under the same four keys and in the same order, from the getters of a LeagueStagesFragmentArguments. Nothing ties the two lists together. Someone who adds a fifth argument, or changes the type of one, has to remember both, and the compiler says nothing if only one is touched.

That matters because both bundles end up in makeArguments. LeagueStagesFragment builds its nested argument bundle with makeArgumentsHolder, and it also calls saveToHolder and makeArguments on a bundle, so a drift between the writers would probably show up only after the screen is restored, which is the path least often tried by hand. A private writeArguments that takes the bundle and the four plain values gives both public methods one definition of the layout. They keep their signatures and differ only in where the values come from.

The code suggests another route: let makeArgumentsHolder construct a LeagueStagesFragmentArguments and hand it to saveToHolder. I prefer not to. It creates an object only to take it apart again, and it makes the holder depend on whatever that constructor does with its inputs, which would still have to be checked. The constructor also takes its values in another order, sport, tournament template, template id, day, so the detour adds one more spot where the two strings could be swapped. Passing plain values keeps makeArgumentsHolder as direct as it is now.

On the reading side, makeArguments first collects presence flags, then throws an IllegalStateException if the bundle is incomplete, and only then builds the result in one long call that mixes getInt and getString. I want the method to state its two steps: check, then read. The check goes into checkAllKeysPresent, with its comments and its message text untouched, and the four reads become named locals. The constructor call then shows its argument order by name, which is exactly what the comment above it warns about. The check has to stay ahead of the first read, because getInt gives 0 for a missing key and would hide the gap.

Take a holder made with sportId 1, day -1, tournamentTemplateId "abc" and templateId "77". Under the present lines the bundle holds -1 under ARG_DAY, 1 under ARG_SPORT_ID, "abc" under ARG_TOURNAMENT_TEMPLATE and "77" under ARG_TEMPLATE_ID. Under the new lines writeArguments receives those same values and makes the same four puts, so the content is identical. Now take a bundle that has everything except ARG_DAY. Today makeArguments throws with hasDay(false) and the other three flags true; afterwards checkAllKeysPresent throws the same exception type with the same text, and no value has been read by then.

A null string is the edge case to keep in mind. putString stores the key with a null value, so such a bundle counts as complete today and parses to a null id. The shared writer must therefore put all four keys unconditionally and must not skip nulls; otherwise a holder that is accepted now would start to fail the presence check. The other risk is the parameter list of writeArguments, which has two neighbouring ints and two neighbouring strings that the compiler cannot tell apart. I keep its order the same as that of makeArgumentsHolder so that one call is a plain pass-through, and the getter names make the other easy to verify.

A test should use four distinct values, so that any swap becomes visible. It should send them through makeArgumentsHolder and makeArguments, then through saveToHolder into a second bundle and parse again, expecting the same four values both times. A second case should leave out one key at a time and pin the exception type and the full message. A third should pass a null templateId and confirm that it still parses.

@@ -18,10 +18,7 @@
 
     public Bundle makeArgumentsHolder(int sportId, int day, String tournamentTemplateId, String templateId) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_DAY, day);
-        bundle.putInt(ARG_SPORT_ID, sportId);
-        bundle.putString(ARG_TOURNAMENT_TEMPLATE, tournamentTemplateId);
-        bundle.putString(ARG_TEMPLATE_ID, templateId);
+        writeArguments(bundle, sportId, day, tournamentTemplateId, templateId);
         return bundle;
     }
 
@@ -35,6 +32,19 @@
 
     @Override
     public LeagueStagesFragmentArguments makeArguments(Bundle arguments) {
+        checkAllKeysPresent(arguments);
+
+        int sportId = arguments.getInt(ARG_SPORT_ID);
+        int day = arguments.getInt(ARG_DAY);
+        String tournamentTemplateId = arguments.getString(ARG_TOURNAMENT_TEMPLATE);
+        String templateId = arguments.getString(ARG_TEMPLATE_ID);
+
+        // The constructor order is sport, tournament template, template id, day, which differs
+        // from the order the bundle is written in.
+        return new LeagueStagesFragmentArguments(sportId, tournamentTemplateId, templateId, day);
+    }
+
+    private void checkAllKeysPresent(Bundle arguments) {
         // Presence is checked instead of values because getInt returns 0 for a missing key and
         // would hide the gap. A key stored with a null string still passes this check.
         boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
@@ -47,17 +57,19 @@
             // false when just the day is missing.
             throw new IllegalStateException("LeagueStagesFragment started with insufficient arguments! hasSportId(" + hasSportId + "), hasDay(" + hasDay + "), hasTournamentTemplate(" + hasTournamentTemplate + "), hasTemplateId(" + hasTemplateId + ")");
         }
-
-        // The constructor order is sport, tournament template, template id, day, which differs
-        // from the order the bundle is written in.
-        return new LeagueStagesFragmentArguments(arguments.getInt(ARG_SPORT_ID), arguments.getString(ARG_TOURNAMENT_TEMPLATE), arguments.getString(ARG_TEMPLATE_ID), arguments.getInt(ARG_DAY));
     }
 
     @Override
     public void saveToHolder(LeagueStagesFragmentArguments leagueStagesFragmentArguments, Bundle bundle) {
-        bundle.putInt(ARG_DAY, leagueStagesFragmentArguments.getDay());
-        bundle.putInt(ARG_SPORT_ID, leagueStagesFragmentArguments.getSportId());
-        bundle.putString(ARG_TOURNAMENT_TEMPLATE, leagueStagesFragmentArguments.getTournamentTemplateId());
-        bundle.putString(ARG_TEMPLATE_ID, leagueStagesFragmentArguments.getTemplateId());
+        writeArguments(bundle, leagueStagesFragmentArguments.getSportId(), leagueStagesFragmentArguments.getDay(), leagueStagesFragmentArguments.getTournamentTemplateId(), leagueStagesFragmentArguments.getTemplateId());
+    }
+
+    // The only place that fills a bundle. Every key is written even for a null string, because
+    // makeArguments rejects a bundle in which a key is absent.
+    private void writeArguments(Bundle bundle, int sportId, int day, String tournamentTemplateId, String templateId) {
+        bundle.putInt(ARG_DAY, day);
+        bundle.putInt(ARG_SPORT_ID, sportId);
+        bundle.putString(ARG_TOURNAMENT_TEMPLATE, tournamentTemplateId);
+        bundle.putString(ARG_TEMPLATE_ID, templateId);
     }
 }
